An EnumSet with one element should be written as the bare element whenever single-element unwrapping is explicitly turned on for it. Today that only works if the explicit setting is the canonical true object. Any other Boolean holding true is treated as "do not unwrap", so the same configuration can yield either A or [A]. An explicit true must always unwrap; explicit false and unset settings must behave as they do now.

The condition in serialize lets a one-element set through unwrapped in two situations: _unwrapSingle is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, or _unwrapSingle == Boolean.TRUE. That second test compares references, not values. A Boolean is an object, and although autoboxing and Boolean.valueOf always hand back the shared instances, new Boolean(true) does not, and neither does a Boolean restored through Java object serialization. Such an object is true in every sense that matters to whoever configured it, but it fails the identity check.

The failure is quiet and lands in an awkward spot. Because the value is not null, the first half of the condition is false too, so the provider's feature is never consulted. Take the set {A} with the feature enabled and _unwrapSingle holding a separate Boolean whose value is true. The size test passes, the null test fails, the identity test fails, and the output is [A]. Both the explicit setting and the global one ask for a bare A, and neither is honoured. With the new check the size is 1, the setting is not null, its booleanValue() is true, and A is written alone. With Boolean.TRUE itself the result is A both before and after.

The smallest repair is to swap the identity test for Boolean.TRUE.equals inside the existing expression. I prefer to pull the decision into a small private method, writesBareElement, because the nested condition mixes three questions: how many elements there are, whether there is an explicit setting, and what the fallback says. Asked in that order, with an early return for each, the precedence is plain and there is no place left for a reference comparison. Normalising the Boolean when the serializer is configured would be another route, but it would leave this check correct only as long as every path that sets the field remembers to do it, so I would rather make the reading side robust.

The other cases keep their results. An explicit false, shared instance or not, returns false and the array markers are written even when the feature is on. A null setting still defers to provider.config, and the provider is still asked only when the set has exactly one element and nothing explicit is set. An empty set or {A, B} fails the size test first and gets its start and end markers whatever the setting says. serializeFields does not go through this decision at all, so it goes on writing elements without markers.

A test should pin {A} with a distinct true Boolean, built with new Boolean(true), once with the feature on and once with it off, expecting the bare element both times. Beside it I want {A} with a distinct false Boolean and the feature on, expecting an array, so that the explicit setting is shown to win in both directions. {A, B} and the empty set with an explicit true should still come out as arrays, and {A} with a null setting should follow the feature.

@@ -60,13 +60,7 @@
     public final void serialize(Object value, JsonOutputWriter g, SerializationProvider provider)
     {
         final EnumSet<?> set = (EnumSet<?>) value;
-        // An explicit _unwrapSingle wins; only when it is null does the provider's
-        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting decide. For example {A} with the feature on
-        // writes just A, while {A, B} or an empty set gets start and end array markers.
-        if ((set.size() == 1)
-                && (((_unwrapSingle == null) &&
-                        provider.config.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
-                            || (_unwrapSingle == Boolean.TRUE))) {
+        if (writesBareElement(set, provider)) {
             serializeElements(set, g, provider);
             return;
         }
@@ -80,6 +74,25 @@
         // Writes the elements only, with no array markers, leaving the enclosing structure to the
         // caller.
         serializeElements((EnumSet<?>) value, g, provider);
+    }
+
+    /**
+     * Tells whether the set is written as its only element, without array markers.
+     * An explicit _unwrapSingle wins; only when it is null does the provider's
+     * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting decide. For example {A} with the feature on
+     * writes just A, while {A, B} or an empty set gets start and end array markers.
+     */
+    private boolean writesBareElement(EnumSet<?> set, SerializationProvider provider)
+    {
+        if (set.size() != 1) {
+            return false;
+        }
+        if (_unwrapSingle != null) {
+            // Go by the value, not by identity with Boolean.TRUE: a Boolean need not be
+            // one of the two shared instances.
+            return _unwrapSingle.booleanValue();
+        }
+        return provider.config.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     public final void serializeElements(EnumSet<?> value, JsonOutputWriter g, SerializationProvider provider)
